Once the forecast date label has been read, it keeps describing the first calendar even after the record's calendar is replaced, changed in place or set to null. The label should always match the current calendar and be empty without one, while explicitly assigned labels stay untouched.

The getter of formattedDate only calls CalendarFormatter.dayLabel while the backing field is empty. Once a read has stored a label, the isEmpty check fails on every later read and calendar is never consulted again. The text can therefore describe a day that the record no longer holds. The same stale text reaches equals, which compares formattedDate: two records with equal calendars can come out unequal only because one of them was read before its calendar changed.

Take a record whose calendar is on 3 May. The first read stores the label for 3 May. If calendar is then set to 4 May, the present getter still returns the 3 May label, whereas the new one sees the difference and returns the label for 4 May. If calendar becomes null after the first read, the present getter keeps the 3 May label and the new one returns an empty string, which is also what a record that never had a calendar returns.

The simplest fix would be to build the label on every read, but formattedDate is a var, and a non-empty value assigned from outside is returned as it stands today. I want to keep that, so the getter has to distinguish its own labels from assigned ones. I store a snapshot of the calendar next to each computed label, and the setter clears that snapshot. Clearing the label whenever calendar is assigned would not be enough, because a Calendar is mutable and calendar.add can move the day without any assignment. For the same reason the snapshot is a clone and not the same reference. I take it after dayLabel returns, so that the comparison still holds if that function happens to adjust the calendar it receives.

The snapshot is internal state, so it is marked @Transient like formattedDate, which keeps it out of the JSON. The comment in equals also needs a small correction, since a comparison can now refresh a label as well as fill it. Tests should pin down a replaced calendar, a calendar moved in place, a calendar set to null, and an assigned label that survives a calendar change. They should also check that assigning an empty string makes the next read build the label from calendar again.

@@ -141,16 +141,24 @@
     @Transient
     var formattedDate: String = ""
         get() {
-            // The label is computed once and cached: while calendar is null the field stays empty
-            // and each read tries again, so a calendar set later is still picked up, but changing
-            // calendar after the first label does not refresh it.
-            if (field.isEmpty()) {
-                calendar?.let {
-                    field = CalendarFormatter.dayLabel(it, false)
-                }
+            // A computed label is cached until calendar differs from the snapshot it was built
+            // from; without a calendar it is empty. A label assigned from outside has no snapshot
+            // and is kept as it is.
+            val source = labelSource
+            if (field.isEmpty() || (source != null && source != calendar)) {
+                field = calendar?.let { CalendarFormatter.dayLabel(it, false) } ?: ""
+                labelSource = calendar?.clone() as Calendar?
             }
             return field
         }
+        set(value) {
+            field = value
+            labelSource = null
+        }
+
+    // A clone of the calendar behind the cached label, so that changes made in place are noticed.
+    @Transient
+    private var labelSource: Calendar? = null
 
     // copy() is shallow: the result shares the same Date and Calendar instances, so mutating the
     // Calendar through one object shows in both, and the body properties are reset as noted above.
@@ -188,7 +196,7 @@
         if (lifeLevel != other.lifeLevel) return false
         if (coldLevel != other.coldLevel) return false
         // Reading formattedDate and isSpecialCode here runs their getters, so a comparison can
-        // fill the cached date label on both objects.
+        // fill or refresh the cached date label on both objects.
         if (formattedDate != other.formattedDate) return false
         if (isSpecialCode != other.isSpecialCode) return false
         if (note != other.note) return false
